The manager tests pin the SQL down only for a narrow set of values. Users are created either with both the create-database and superuser flags off, or with both on. The only connection limits tried are unlimited and zero. Each password holds a single quote. Only a group rename target needs quoting. A mistake that swapped the two flags, lost a positive limit, escaped only the first quote, or skipped quoting for user rename targets would pass unnoticed. Cover these user and group cases, along with a second password change on the server.

The user case expects two CREATE USER scripts. One has NOCREATEDB NOCREATEUSER CONNECTION LIMIT UNLIMITED, the other CREATEDB CREATEUSER CONNECTION LIMIT 0 PASSWORD 'it''s'. The ALTER repeats CREATEDB CREATEUSER CONNECTION LIMIT 0. So in every expected script the two flag keywords agree: both are negated or both are plain. If RedshiftUserManager read the superuser flag where it should read the create-database flag, or the other way round, every script here would still come out the same. That gap is the most serious one, because such a slip is easy to make when two boolean setters sit side by side.

The limit has a similar weakness. There are two branches, UNLIMITED and a literal number, and the literal branch is only exercised with 0. Zero is a special value, and the comment in that case points this out. A positive limit is the ordinary case, and nothing shows that a value such as 5 reaches the script as written.

Quoting has two gaps. The password 'it''s' has one quote, so an escape that replaces only the first occurrence would still pass. Renames are checked in two ways. The user rename target renamed_user needs no quotes, and the group rename target "Sales Team" does. That leaves two untested combinations: a user renamed to a name that must be quoted, and a group renamed to a plain name that must stay bare. The password manager test has the same single-quote weakness. It changes Old-pass1 to New'pass2 and logs in with the new value.

I want one new user test in which each flag is on by itself. The first user, called creator, has setCreateDatabase(true), setSuperUser(false), setConnLimit(5) and the password a'b'c. Today no script in the file has the form CREATEDB NOCREATEUSER CONNECTION LIMIT 5 PASSWORD 'a''b''c'. The new expectation is exactly that string after CREATE USER "New User". The second user, called admin, has the opposite flags and setConnLimit(1), and gets no password. Its expected CREATE is "CREATE USER \"New User\" NOCREATEDB CREATEUSER CONNECTION LIMIT 1". This also checks that a script without a password ends at the limit, not just at UNLIMITED. I rely on the pattern the existing expectations show: a second new user gets the same default name, and scripts come out in the order they were queued.

Calling changeObject on creator should give "ALTER USER \"New User\" CREATEDB NOCREATEUSER CONNECTION LIMIT 5". The existing ALTER expectation shows that ALTER repeats the flags and the limit and leaves the password out, so I expect the same here with the mixed flags. Renaming admin to "Sales Rep" should quote the target, which gives "ALTER USER \"New User\" RENAME TO \"Sales Rep\"". The group test shows that a name with a space and capitals gets quoted. Users are quoted the same way in their own names ("New User"), so I expect the same treatment for a rename target. I leave the new test without a drop, because DROP USER is already covered by the existing case. A second drop would add lines without adding coverage.

I could instead add more setters to the existing user case. That would mean rewriting expectations that already document the zero-limit and both-flags behaviour, and the combined list would become hard to read. A separate test keeps each list short, and each failure then points to one combination. The existing expectations stay character for character as they are, and I only append the new method after them.

For groups, I add a second group at the end of the existing test and rename it to sales. With the same default name, its scripts are "CREATE GROUP new_group" and "ALTER GROUP new_group RENAME TO sales". These go after the existing three entries, which matches the order the calls are made. A wrongly added pair of quotes around sales would now fail. The comment above the first group currently describes only the two names new_group and "Sales Team", so I extend it to mention the bare target.

In the password test, after the check that Old-pass1 fails, I change the password a second time. The new value is Two'quo'tes3 and the old one passed in is New'pass2. Logging in with Two'quo'tes3 must succeed and logging in with New'pass2 must throw SQLException. If only the first quote were doubled, the statement sent to the server would be broken. The call would then fail, or it would store a different password and the login would fail. Either way the test would catch it. The second assertion also proves that a password set through the adapter can itself be replaced, and not only one set by plain SQL.

The class comment at the top promises coverage of create, change, rename and drop. That stays true, but it should also say that the cases now go beyond the default values. I add one sentence after the description of the adapter tests about the mixed flags, the positive limit and the several quotes. No import changes are needed, because every type and helper used is already imported or defined in the class.

@@ -3,6 +3,8 @@
  * rename and drop. It also checks two adapters that act on the server: the password manager and
  * the session manager. The manager tests queue actions in one DBECommandContext and compare the
  * scripts of its persist actions, in order. The adapter tests check their effect over plain JDBC.
+ * Beyond the defaults, the cases turn each user flag on by itself, use a positive connection limit
+ * and put several quotes in one password.
  */
 package com.renritor.db.redshift;
 
@@ -83,16 +85,48 @@
     }
 
     @Test
+    void userEditorWritesEachFlagOnItsOwnWithAPositiveLimit() throws Exception {
+        RedshiftDatabase database = (RedshiftDatabase) openAsSuperuser().getDefaultInstance();
+        RedshiftUserManager manager = new RedshiftUserManager();
+        DBECommandContext context = new DBECommandContext();
+        // Only CREATEDB is on, so CREATEUSER must come out negated on its own; a swap of the two
+        // flags would show here.
+        RedshiftUser creator = manager.createNewObject(MONITOR, context, database, null, Map.of());
+        // Every quote must be doubled, not only the first, giving 'a''b''c'.
+        creator.setPassword("a'b'c");
+        creator.setCreateDatabase(true);
+        creator.setSuperUser(false);
+        creator.setConnLimit(5);
+        // Only CREATEUSER is on, and with no password the CREATE ends at the numeric limit.
+        RedshiftUser admin = manager.createNewObject(MONITOR, context, database, null, Map.of());
+        admin.setCreateDatabase(false);
+        admin.setSuperUser(true);
+        admin.setConnLimit(1);
+        // The ALTER keeps the mixed flags and the positive limit but leaves the password out.
+        manager.changeObject(context, creator, Map.of());
+        // "Sales Rep", with a space and capitals, must be quoted as a user rename target too.
+        manager.renameObject(context, admin, Map.of(), "Sales Rep");
+        assertEquals(List.of(
+            "CREATE USER \"New User\" CREATEDB NOCREATEUSER CONNECTION LIMIT 5 PASSWORD 'a''b''c'",
+            "CREATE USER \"New User\" NOCREATEDB CREATEUSER CONNECTION LIMIT 1",
+            "ALTER USER \"New User\" CREATEDB NOCREATEUSER CONNECTION LIMIT 5",
+            "ALTER USER \"New User\" RENAME TO \"Sales Rep\""), scripts(context));
+    }
+
+    @Test
     void groupEditorWritesCreateRenameAndDropSql() throws Exception {
         RedshiftDatabase database = (RedshiftDatabase) openAsSuperuser().getDefaultInstance();
         RedshiftGroupManager manager = new RedshiftGroupManager();
         DBECommandContext context = new DBECommandContext();
         // The default name new_group needs no quotes, while "Sales Team", with a space and
-        // capitals, is quoted in the rename.
+        // capitals, is quoted in the rename. The second group's plain target sales stays bare.
         RedshiftGroup group = manager.createNewObject(MONITOR, context, database, null, Map.of());
         manager.renameObject(context, group, Map.of(), "Sales Team");
         manager.deleteObject(context, group, Map.of());
-        assertEquals(List.of("CREATE GROUP new_group", "ALTER GROUP new_group RENAME TO \"Sales Team\"", "DROP GROUP new_group"),
+        RedshiftGroup other = manager.createNewObject(MONITOR, context, database, null, Map.of());
+        manager.renameObject(context, other, Map.of(), "sales");
+        assertEquals(List.of("CREATE GROUP new_group", "ALTER GROUP new_group RENAME TO \"Sales Team\"", "DROP GROUP new_group",
+                "CREATE GROUP new_group", "ALTER GROUP new_group RENAME TO sales"),
             scripts(context));
     }
 
@@ -106,6 +140,11 @@
         DriverManager.getConnection(URL, "pw_user", "New'pass2").close();
         // The old password must now fail, which proves the change reached the server.
         assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, "pw_user", "Old-pass1"));
+        // A second change, to a password with two quotes, checks that every quote is escaped and
+        // not only the first, and that the password set by the adapter is replaced in turn.
+        openAsSuperuser().getAdapter(DBAUserPasswordManager.class).changeUserPassword(MONITOR, "pw_user", "Two'quo'tes3", "New'pass2");
+        DriverManager.getConnection(URL, "pw_user", "Two'quo'tes3").close();
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, "pw_user", "New'pass2"));
     }
 
     @Test
